The armorer trades are four nearly identical lines. Each repeats the ingot stack, the sold stack, 2 uses, 15 XP and 0.05, so changing the terms for the set means editing four places and hoping none is missed. The handler also calls event.getType() five times in independent ifs, although a profession can only match one branch. I want each armor offer to state only what is unique to it, and the profession dispatch to be simpler. Every trade, level and value must stay exactly as it is.

The handler takes the trade map from the event and tests `event.getType()` against five profession constants in five separate `if` statements. Each matching branch appends `BasicItemListing` entries to the list for a villager level. The armorer branch (`VillagerProfession.f_35586_`) is the clumsy part. It builds four listings that all go into `trades.get(2)`, all use `UnseenWorldModItems.NATURERIUM_INGOT` as the second price, and all end in `2, 15, 0.05f`. Only three things vary: the first price item (`f_42468_` through `f_42471_`), the ingot count (2, 4, 3, 2) and the armor piece sold. Because the shared terms are written four times, someone retuning the set, for example raising the uses from 2, has to touch four long lines. The existing comment already points at this duplication without doing anything about it.

I plan a small private static factory in the class that takes the price item, the ingot count and the armor piece, and returns the `BasicItemListing` with the fixed ingot type and the fixed `2, 15, 0.05f` terms. For the item parameters I use `ItemLike`, since that is what the `ItemStack` constructors the file already calls accept. The mod's item fields are passed directly to `new ItemStack(...)`, so they are probably plain `Item` instances, and `ItemLike` covers them as well as the vanilla `Items` constants. This requires an import for `net.minecraft.world.level.ItemLike`. The armorer branch then reads the level-2 list once into a local and adds four short calls, one per piece. I considered a general helper for every listing in the file. The other branches each have one or two trades with different levels, price shapes and terms, so such a helper would only rename the `BasicItemListing` constructor. The real repetition is in the armor set, so that is the only place I factor out.

At the same time I read the profession once into a local `profession` and chain the branches with `else if`. The five constants are distinct registered professions, so a given event can match at most one of them. The chain therefore selects the same branch as the separate ifs did, and after a match it stops comparing. The behaviour stays the same, and the dispatch now plainly says that the branches exclude each other.

Take the helmet offer as an example. Today the line builds `new ItemStack(Items.f_42468_)`, `new ItemStack(NATURERIUM_INGOT, 2)` and `new ItemStack(NATURERIUM_ARMOR_HELMET)` with `2, 15, 0.05f`. The new call passes `Items.f_42468_, 2, NATURERIUM_ARMOR_HELMET`, and the factory builds exactly those three stacks with the same three numbers. The chestplate call passes 4 and still yields a four-ingot price. The order of the four `add` calls is unchanged, so the level-2 list ends with helmet, chestplate, leggings and boots as before. Trades added to the other levels and professions keep the same arguments in the same order.

The comment above the armorer block has to be updated. It should say that the shared terms now live in the factory and that only the first price, the ingot count and the piece differ per call. The factory gets its own short comment describing what it fixes. No name outside the class changes, and `registerTrades` keeps its signature and annotation, so the Forge bus still finds it.

A test should fire a `VillagerTradesEvent` for the armorer profession and check that level 2 gains four listings. Their costs should be the four first-price items with 2, 4, 3 and 2 ingots, their results the four armor pieces, and each should have 2 max uses, 15 XP and a 0.05 multiplier. A second case with the fisherman constant `f_35591_` should show that levels 3 and 4 still each gain their single offer and level 2 gains nothing.

@@ -14,6 +14,7 @@
 import net.minecraft.world.entity.npc.VillagerTrades;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.level.ItemLike;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraftforge.common.BasicItemListing;
 import net.minecraftforge.event.village.VillagerTradesEvent;
@@ -22,34 +23,38 @@
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.FORGE)
 public class UnseenWorldModTrades {
+	// Level-2 armorer offer for one naturerium armor piece: the first price item plus the given
+	// number of ingots buys the piece, with 2 uses, 15 villager XP and a 0.05 price multiplier.
+	private static BasicItemListing naturieriumArmorTrade(ItemLike price, int ingots, ItemLike armor) {
+		return new BasicItemListing(new ItemStack(price), new ItemStack(UnseenWorldModItems.NATURERIUM_INGOT, ingots), new ItemStack(armor), 2, 15, 0.05f);
+	}
+
 	@SubscribeEvent
 	public static void registerTrades(VillagerTradesEvent event) {
 		// Keys are villager levels; add appends to the list already stored for a level, so new
 		// offers sit beside the existing ones rather than replacing them.
 		Int2ObjectMap<List<VillagerTrades.ItemListing>> trades = event.getTrades();
-		if (event.getType() == VillagerProfession.f_35588_) {
+		VillagerProfession profession = event.getType();
+		if (profession == VillagerProfession.f_35588_) {
 			// Six-argument form: two price stacks, the sold stack, then max uses before restock
 			// (1), villager XP per trade (15) and price multiplier (0.1).
 			trades.get(3).add(new BasicItemListing(new ItemStack(Items.f_42616_, 8), new ItemStack(Items.f_42409_), new ItemStack(UnseenWorldModItems.THE_DARKNESS), 1, 15, 0.1f));
-		}
-		if (event.getType() == VillagerProfession.f_35586_) {
-			// The four armor offers share level 2 and 2 uses; they differ only in their first
-			// price item and ingot count, 2, 4, 3 and 2.
-			trades.get(2).add(new BasicItemListing(new ItemStack(Items.f_42468_), new ItemStack(UnseenWorldModItems.NATURERIUM_INGOT, 2), new ItemStack(UnseenWorldModItems.NATURERIUM_ARMOR_HELMET), 2, 15, 0.05f));
-			trades.get(2).add(new BasicItemListing(new ItemStack(Items.f_42469_), new ItemStack(UnseenWorldModItems.NATURERIUM_INGOT, 4), new ItemStack(UnseenWorldModItems.NATURERIUM_ARMOR_CHESTPLATE), 2, 15, 0.05f));
-			trades.get(2).add(new BasicItemListing(new ItemStack(Items.f_42470_), new ItemStack(UnseenWorldModItems.NATURERIUM_INGOT, 3), new ItemStack(UnseenWorldModItems.NATURERIUM_ARMOR_LEGGINGS), 2, 15, 0.05f));
-			trades.get(2).add(new BasicItemListing(new ItemStack(Items.f_42471_), new ItemStack(UnseenWorldModItems.NATURERIUM_INGOT, 2), new ItemStack(UnseenWorldModItems.NATURERIUM_ARMOR_BOOTS), 2, 15, 0.05f));
-		}
-		if (event.getType() == VillagerProfession.f_35591_) {
+		} else if (profession == VillagerProfession.f_35586_) {
+			// The four armor offers share level 2 and the terms fixed by naturieriumArmorTrade; they
+			// differ only in their first price item, ingot count (2, 4, 3 and 2) and the piece sold.
+			List<VillagerTrades.ItemListing> level2 = trades.get(2);
+			level2.add(naturieriumArmorTrade(Items.f_42468_, 2, UnseenWorldModItems.NATURERIUM_ARMOR_HELMET));
+			level2.add(naturieriumArmorTrade(Items.f_42469_, 4, UnseenWorldModItems.NATURERIUM_ARMOR_CHESTPLATE));
+			level2.add(naturieriumArmorTrade(Items.f_42470_, 3, UnseenWorldModItems.NATURERIUM_ARMOR_LEGGINGS));
+			level2.add(naturieriumArmorTrade(Items.f_42471_, 2, UnseenWorldModItems.NATURERIUM_ARMOR_BOOTS));
+		} else if (profession == VillagerProfession.f_35591_) {
 			// Five-argument form with a single price: the villager takes 2 MOON_FISH_FOOD and pays
 			// out 4 f_42616_, up to 10 times.
 			trades.get(3).add(new BasicItemListing(new ItemStack(UnseenWorldModItems.MOON_FISH_FOOD, 2), new ItemStack(Items.f_42616_, 4), 10, 10, 0.1f));
 			trades.get(4).add(new BasicItemListing(new ItemStack(UnseenWorldModItems.MOON_FISH_FOOD), new ItemStack(Items.f_42616_, 2), new ItemStack(UnseenWorldModItems.COOKED_MOON_FISH), 10, 15, 0.2f));
-		}
-		if (event.getType() == VillagerProfession.f_35599_) {
+		} else if (profession == VillagerProfession.f_35599_) {
 			trades.get(4).add(new BasicItemListing(new ItemStack(UnseenWorldModItems.NATURERIUM_SWORD), new ItemStack(UnseenWorldModItems.THE_DARKNESS), new ItemStack(UnseenWorldModItems.VOID_INGOT_SWORD), 3, 20, 0.15f));
-		}
-		if (event.getType() == VillagerProfession.f_35595_) {
+		} else if (profession == VillagerProfession.f_35595_) {
 			trades.get(1).add(new BasicItemListing(new ItemStack(Blocks.f_152589_), new ItemStack(Items.f_42616_, 16), new ItemStack(UnseenWorldModBlocks.COLD_DARK_BRICKS), 10, 5, 0.1f));
 		}
 	}
